The tests pin down refused applies, cuboid merging and fill, but they never check that a snapshot taken from one container can be applied to another and rebuild the same cells. That is the main use of a snapshot. Some of the existing checks are also loose. The successful `set` that places glass ignores its result. A negative palette index is never tried. The accepted apply never shows that the old stone cell is gone. Nothing shows that `set` respects the same full-palette limit as `fill`. These rules should be covered.

The class checks two rules of a container built by TestHost. The first is that apply either accepts a whole TileSnapshot or leaves the container untouched. The second is that render cuboids, fill and set report the cells exactly. The first test feeds apply a run of bad snapshots: grid 3, a palette of 257 entries, an empty palette, seven indices for grid 2, and index 2 against a two-entry palette. Each must be refused, and the snapshot must equal the baseline afterwards. The second test builds a 2 by 2 stone square, adds a glass cell, compares cuboids, fills with oak log, and finally shows that fill with a full palette is a no-op.

The biggest gap is the round trip. A snapshot is the value a container hands out and takes back, yet no test takes a snapshot from one container and applies it to a different one. Today every accepted apply starts from a hand-built TileSnapshot. So nothing checks that what snapshot produces is something apply accepts, or that the rebuilt container holds the same cells. Nothing checks either that a snapshot is a detached value that later edits to its source cannot reach. That is the rule that makes snapshots usable as an undo point.

I want a new test for this. It builds both containers from one `TestHost` at two positions, (0, 1, 0) and (2, 1, 0), because two separate hosts are not what a real world looks like. The source gets stone at (0, 0, 0) and (15, 15, 15), then glass at (7, 3, 9) through `set`, which must return true. The target starts with oak log at (1, 1, 1). That gives it a different palette and layout, so an apply that merged instead of replacing would show up. After the apply, the target's snapshot must equal the source snapshot. The count must be 3. The stone corner and the glass cell must read back, (1, 1, 1) must read as air, and both containers must produce the same cuboid list. Air is the right expectation for an empty cell because the existing snapshots already use air as palette entry 0 for empty cells.

The same test then changes the source's glass cell to stone. The target's snapshot must stay as it was, which shows the snapshot carries no shared state. Applying the old snapshot back to the source must restore it exactly. For example, before the restore the source's (7, 3, 9) holds stone. After the restore, its snapshot equals the one taken when that cell held glass.

I considered putting the round trip inside the first test, after the accepted grid 2 apply. That test is about refusal, though, and its container is already in an odd state by then. A separate method with its own name makes a failure point at the round-trip rule directly.

In the refusal test, index 2 covers only the "too large" side of a palette index. A negative index is just as invalid, and an implementation that checks only the upper bound would use it as an array offset or crash. So I add a snapshot whose third cell is -1 and require it to be refused as well. The `assertEquals(before, tiles.snapshot())` that follows the refused applies then covers this case too.

The accepted apply currently checks the count of 2 and the glass at (1, 1, 1). The comment says the two glass cells replace the stone, but the old stone cell at (0, 0, 0) is never read. I add checks that (1, 0, 0) holds glass and (0, 0, 0) holds air. This pins the replacement that the comment claims, instead of leaving it to the count alone.

In the cuboid test, `tiles.set(5, 0, 5, ...)` is called as a bare statement. Later the test asserts that setting an unchanged cell returns false, but it never asserts the matching true for a real change. I wrap the call in `assertTrue` and add a count check of 5 right after it: four stone cells plus one glass. This makes the "set reports exactly" rule two-sided, and the later fill check of 16 * 16 * 16 then starts from a known count.

The last gap is the full palette. The final block applies a grid 2 snapshot with 256 palette entries, where index 255 is used, and shows that fill with glass changes nothing. `set` draws on the same palette, so placing glass on one cell must also be refused. It should return false and leave the snapshot unchanged. I put this after the fill check, against the same `before`, so both paths are held to one rule. The comment above that block names only fill, so I widen it to cover set as well.

The header comment lists the two rules. It should now also state that a snapshot applied to another container rebuilds the same cells and is not changed by later edits to its source, so the file's description stays true. Everything new uses only what the class already calls: `container`, `set`, `get`, `apply`, `snapshot`, `grid().count()` and `renderCuboids`. No imports change and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of a tile container built by TestHost: apply either accepts a whole
  * TileSnapshot or leaves the container untouched, and render cuboids, fill and set report the
- * cells exactly. Each test builds a container at (0, 1, 0) from a block state plus x, y, z triples
- * of filled cells, then compares snapshots, counts and cuboid lists. In the snapshots, cell index
- * i means (y * grid + z) * grid + x.
+ * cells exactly. A snapshot taken from one container and applied to another rebuilds the same
+ * cells, and later edits to the source do not reach it. Each test builds containers from a block
+ * state plus x, y, z triples of filled cells, then compares snapshots, counts and cuboid lists. In
+ * the snapshots, cell index i means (y * grid + z) * grid + x.
  */
 package team.creative.littletiles.common.block.entity;
 
@@ -52,12 +53,41 @@
         assertFalse(tiles.apply(new TileSnapshot(2, palette, Collections.nCopies(7, 1))));
         // Index 2 points past the two-entry palette.
         assertFalse(tiles.apply(new TileSnapshot(2, palette, List.of(0, 0, 0, 2, 0, 0, 0, 0))));
+        // A negative index points before the palette and is refused as well.
+        assertFalse(tiles.apply(new TileSnapshot(2, palette, List.of(0, 0, -1, 0, 0, 0, 0, 0))));
         assertEquals(before, tiles.snapshot());
         // Indices 1 and 7 are (1, 0, 0) and (1, 1, 1) on grid 2, so two glass cells replace the
         // stone.
         assertTrue(tiles.apply(new TileSnapshot(2, palette, List.of(0, 1, 0, 0, 0, 0, 0, 1))));
         assertEquals(2, tiles.grid().count());
         assertEquals(Blocks.GLASS.defaultBlockState(), tiles.get(1, 1, 1));
+        assertEquals(Blocks.GLASS.defaultBlockState(), tiles.get(1, 0, 0));
+        // The stone cell at (0, 0, 0) is gone, not kept beside the glass.
+        assertEquals(Blocks.AIR.defaultBlockState(), tiles.get(0, 0, 0));
+    }
+    
+    @Test
+    void snapshotAppliedToAnotherContainerRebuildsTheSameCells() {
+        var host = new TestHost(folder);
+        // Stone at two opposite corners and one glass cell on the default grid.
+        var source = host.container(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState(), 0, 0, 0, 15, 15, 15);
+        assertTrue(source.set(7, 3, 9, Blocks.GLASS.defaultBlockState()));
+        var snapshot = source.snapshot();
+        // The target starts with another state and layout, so the apply must replace, not merge.
+        var target = host.container(new BlockPos(2, 1, 0), Blocks.OAK_LOG.defaultBlockState(), 1, 1, 1);
+        assertTrue(target.apply(snapshot));
+        assertEquals(snapshot, target.snapshot());
+        assertEquals(3, target.grid().count());
+        assertEquals(Blocks.STONE.defaultBlockState(), target.get(15, 15, 15));
+        assertEquals(Blocks.GLASS.defaultBlockState(), target.get(7, 3, 9));
+        assertEquals(Blocks.AIR.defaultBlockState(), target.get(1, 1, 1));
+        assertEquals(source.renderCuboids(), target.renderCuboids());
+        // Changing the source afterwards does not reach the applied copy.
+        assertTrue(source.set(7, 3, 9, Blocks.STONE.defaultBlockState()));
+        assertEquals(snapshot, target.snapshot());
+        // Applying the old snapshot to the source undoes the change.
+        assertTrue(source.apply(snapshot));
+        assertEquals(snapshot, source.snapshot());
     }
     
     @Test
@@ -65,7 +95,9 @@
         // Four stone cells, (0,0,0), (1,0,0), (0,1,0) and (1,1,0), form a 2 by 2 square one cell
         // deep.
         var tiles = new TestHost(folder).container(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState(), 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0);
-        tiles.set(5, 0, 5, Blocks.GLASS.defaultBlockState());
+        // Setting an empty cell to a new state reports true.
+        assertTrue(tiles.set(5, 0, 5, Blocks.GLASS.defaultBlockState()));
+        assertEquals(5, tiles.grid().count());
         // The square merges into one box with exclusive maxima (0,0,0)-(2,2,1). The lone glass
         // cell stays a 1 by 1 by 1 box, listed after the stone.
         assertEquals(List.of(new RenderCuboid(Blocks.STONE.defaultBlockState(), new LittleBox(0, 0, 0, 2, 2, 1)), new RenderCuboid(Blocks.GLASS.defaultBlockState(),
@@ -77,7 +109,7 @@
         assertFalse(tiles.set(3, 3, 3, Blocks.OAK_LOG.defaultBlockState()));
         // With no batch open, endBatch throws.
         assertThrows(IllegalStateException.class, tiles::endBatch);
-        // a full palette takes no new state, so fill leaves the container as it was
+        // a full palette takes no new state, so fill and set leave the container as it was
         List<BlockState> full = new ArrayList<>(Collections.nCopies(256, Blocks.STONE.defaultBlockState()));
         full.set(0, Blocks.AIR.defaultBlockState());
         // Index 255, the last palette slot, is used, so no slot is left for glass.
@@ -85,6 +117,9 @@
         var before = tiles.snapshot();
         tiles.fill(Blocks.GLASS.defaultBlockState());
         assertEquals(before, tiles.snapshot());
+        // set draws on the same palette, so it refuses glass too.
+        assertFalse(tiles.set(0, 0, 0, Blocks.GLASS.defaultBlockState()));
+        assertEquals(before, tiles.snapshot());
     }
     
 }
